The hidden cheats menu behind the about screen's logo is awkward to use. Any sixteen touch-ups open it, however far apart they are. Scattered taps over a long visit, or a few stray touches, can eventually bring it up. Once it has opened and been closed, it cannot be opened again without leaving the about screen, because further taps do nothing.

The gesture should be a deliberate, quick run of taps. A long pause should start the count over. After the menu opens, the same gesture should open it again.

The logo sprite in AboutMenu uses its `tag` field as a countdown. It starts at 16. Every touch-up does `--tag` and pushes a CheatsMenu when the result is exactly 0. Nothing else ever resets the counter. The comment above the test says so: later touch-ups drive it negative and the menu is never pushed again.

That causes two problems. Time plays no part in the count, so sixteen taps spread over any length of time open the menu. A user tapping the logo idly, a few times on each visit to the screen, can stumble into it. Also, after the cheats menu is popped with Save, the about menu is probably still the same AboutMenu instance with the same sprite. Its tag is already at or below zero, so the only way to reach the cheats again is to back out of the scene and return.

I want the counter to measure a burst of taps. The sprite remembers when its last touch-up happened, using `System.currentTimeMillis()`. If the gap since then exceeds a fixed window, the countdown restarts from the full count before this tap is taken off. When the countdown reaches zero and the menu is pushed, the counter goes straight back to the full count, so the gesture can be repeated.

I considered keeping the timestamp on AboutMenu next to `concreteLogo`. The anonymous Sprite subclass is the only thing that reads or writes it, though, and a field declared inside that subclass keeps the state next to the `touchUp` override that uses it. The tap count and the window are constants on AboutMenu. Because they are compile-time constants, a non-static inner class may declare them as `static final`. The literal 16 in `concreteLogo.tag = 16` then becomes the constant, so the two places cannot drift apart. I leave `tag` as the counter rather than adding a separate int. The sprite already uses it this way, and it keeps the change small.

The first tap needs care. The stored time starts at 0, so `now - lastTap` is huge on the first touch-up. The reset branch sets tag to 16, and the decrement leaves it at 15. That matches today's first tap, and nothing special is needed for it. I use a strict comparison, greater than the window. A gap of exactly one second still counts as part of the burst, which is harmless. Every touch-up still returns true, as today, so how the touch is consumed does not change.

Two examples. Take sixteen taps spaced 300 ms apart. Today that opens the cheats menu on the sixteenth tap and leaves tag at 0. Further taps take it to -1, -2 and so on, and the menu never opens again. With the new lines it also opens on the sixteenth tap, but tag is back to 16 at once, so another sixteen quick taps after returning open it again. Now take ten quick taps, a two-second pause, then six more. Today that is sixteen touch-ups, so the menu opens. With the new lines the pause resets the count, the tap after the pause leaves tag at 15, and five more taps leave it at 10, so nothing opens.

Nothing outside AboutMenu changes. MainMenu still constructs the scene with `new AboutScene()`, and the scene's layout, back button, credits and CheatsMenu saving are untouched. Two comments become false and must be corrected: the one inside `touchUp` about driving the tag negative, and the file header's phrase about repeated taps.

A test should drive `touchUp` on the logo with controlled timing. Sixteen touch-ups inside the window should push exactly one CheatsMenu. A gap larger than the window partway through should prevent the push. After a push, a second run of sixteen quick taps should push the menu again. Controlling the clock in such a test probably requires the device harness to wait between taps, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an about screen whose menu view sits inside a titled border, with a back button that pops
  * the scene. setupNode positions the border and back button from the scene's layout dictionary,
  * and layout reruns it whenever the scene is laid out again. The root AboutMenu shows version and
- * creator text. Its credits button pushes a scrolling CreditsMenu, and repeated taps on its logo
- * push a CheatsMenu. CheatsMenu writes its slider choices into the application on Save.
+ * creator text. Its credits button pushes a scrolling CreditsMenu, and a quick run of taps on its
+ * logo pushes a CheatsMenu, as often as the run is repeated. CheatsMenu writes its slider choices
+ * into the application on Save.
  */
 package com.welronix.hearts_demobuynow.scene;
 
@@ -103,6 +104,15 @@
     
     private class AboutMenu extends Menu
     {
+        /**
+         * Number of logo touch-ups in one run that opens the cheats menu.
+         */
+        private static final int CHEAT_TAPS = 16;
+        /**
+         * Longest pause, in milliseconds, allowed between two touch-ups of the same run.
+         */
+        private static final long CHEAT_TAP_WINDOW_MS = 1000;
+
         private Sprite concreteLogo;
         
         AboutMenu( MenuView view )
@@ -122,19 +132,33 @@
             View createdBy = addLabel( Strings.getString( "CREATED_BY" ), "ui.Label.Info" );
             // tapping the logo enough times opens the cheats menu
             concreteLogo = new Sprite( "logo.ctx" ) {
+                /**
+                 * Time of the previous touch-up; 0 until the logo is first touched.
+                 */
+                private long lastTap;
+
                 public boolean touchUp( TouchEvent.Touch touch, TouchEvent event )
                 {
-                    // tag starts at 16, so the sixteenth touch-up brings it to 0 and pushes the
-                    // cheats menu. Later touch-ups drive it negative, so the menu is not pushed
-                    // again, and every touch-up is reported as handled.
+                    long now = System.currentTimeMillis();
+                    // A pause longer than the window starts the run over, so only a quick run of
+                    // taps counts. The first touch-up always takes this branch.
+                    if ( now - lastTap > CHEAT_TAP_WINDOW_MS )
+                    {
+                        tag = CHEAT_TAPS;
+                    }
+                    lastTap = now;
+                    // tag counts down from CHEAT_TAPS, so the last touch-up of a run brings it to 0
+                    // and pushes the cheats menu. The count is then re-armed so another run opens
+                    // it again, and every touch-up is reported as handled.
                     if ( --tag == 0 )
                     {
+                        tag = CHEAT_TAPS;
                         AboutMenu.this.parent.pushMenu( new CheatsMenu( AboutMenu.this.parent ), true );
                     }
                     return true;
                 }
             };
-            concreteLogo.tag = 16;
+            concreteLogo.tag = CHEAT_TAPS;
             concreteLogo.setInteractionEnabled( true );
             addMenuItem( concreteLogo );
             // Overlaps the logo with the lower half of the created-by label; wide screens
